When a payment starts without the phone-state permission, the dialog asking for it and the refusal text are fixed strings. The refusal text is shown as a toast and returned in "data". A game cannot adapt either text to its own tone or language. The pay message should be able to supply both texts, with the current wording kept whenever they are not given.

Today funcPay checks READ_PHONE_STATE and, if it is missing, builds an SDKParams for PermissionUtils.requestPermissionsForResult. That SDKParams has "dialogText" set to one hard-coded Chinese sentence. If the permission callback's finished bundle does not map READ_PHONE_STATE to true, the code builds msg from another literal, "授权失败无法完成支付". It shows msg as a toast and sends it to the listener as "data" with code 0. Neither text depends on the message, so a caller has no way to change what the player reads at this point of the payment flow.

The message already carries a Bundle, and doPay reads "sdkParams" from it. The natural place for the two texts is therefore that same bundle, under two new keys: "permissionDialogText" and "permissionDeniedText". I prefer this to putting them inside the SDKParams. fillIntent copies every SDKParams entry into the pay Intent, so extra keys there would leak into the payment SDK's parameters. I also do not want to cache them like initBundle. They belong to one pay request, not to initialisation. I read both values once, at the top of funcPay, into final locals. The permission callback is an anonymous class, and it can capture those locals directly.

On the edge cases: a null bundleData must not break the permission path, so both reads happen only when bundleData is non-null. A missing key and an empty string both fall back to today's literal. An empty dialog or an empty toast would be worse than the default, and this keeps every existing caller on exactly the current wording. The "flag", "opendialog" and request code 4 passed to requestPermissionsForResult stay as they are. The granted branch still just runs the runnable. The denied branch keeps toast plus code 0 and only takes its text from the new local. Nothing in doPay or the init path changes. The funcPay Javadoc gains a sentence naming the two keys so callers can find them.

Take a pay bundle holding only "sdkParams". With the permission denied, the dialog shows "系统需要手机信息权限确保您的支付安全\n若要进行支付，请到系统设置进行授权". The listener receives code 0 and data "授权失败无法完成支付". That is identical to today. Now take a bundle that also holds permissionDialogText "Please allow phone access to pay" and permissionDeniedText "Payment needs phone access". The request params now carry the first string as "dialogText". The toast and "data" carry the second string, where today both would be the fixed Chinese texts. If permissionDeniedText is "", the reply falls back to "授权失败无法完成支付".

A test should check three denied cases: no custom keys gives the default "data", a custom denied text comes back verbatim in "data", and an empty custom text falls back to the default. It should also check that the SDKParams passed to the permission request carries the custom dialog text. When the permission is already granted, funcPay should still go straight to doPay, whatever the extra keys hold.

@@ -247,11 +247,24 @@
 
     /**
      * Wraps doPay in a Runnable so it runs either at once on this thread, when READ_PHONE_STATE is
-     * already granted, or later from the permission callback.
+     * already granted, or later from the permission callback. The message bundle may carry
+     * "permissionDialogText" and "permissionDeniedText" to replace the default permission dialog
+     * text and the text shown and returned when the permission is refused; missing or empty
+     * values keep the defaults.
      */
     @RegisterMessage(name = "pay")
     public void funcPay(final GMessage message) {
         UCLog.debug("ucgamesasdk_log", TAG, "funcPay");
+        String customDialogText = null;
+        String customDeniedText = null;
+        if (message.bundleData != null) {
+            customDialogText = message.bundleData.getString("permissionDialogText");
+            customDeniedText = message.bundleData.getString("permissionDeniedText");
+        }
+        final String dialogText = (customDialogText == null || customDialogText.length() == 0)
+                ? "系统需要手机信息权限确保您的支付安全\n若要进行支付，请到系统设置进行授权" : customDialogText;
+        final String deniedText = (customDeniedText == null || customDeniedText.length() == 0)
+                ? "授权失败无法完成支付" : customDeniedText;
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -262,7 +275,7 @@
             SDKParams params = new SDKParams();
             params.put("flag", 301989888);
             params.put("opendialog",true);
-            params.put("dialogText","系统需要手机信息权限确保您的支付安全\n若要进行支付，请到系统设置进行授权");
+            params.put("dialogText", dialogText);
             // Only finished decides: it runs doPay when the result bundle maps READ_PHONE_STATE to
             // true, otherwise it shows a toast and replies code 0.
             PermissionUtils.requestPermissionsForResult(new String[]{Manifest.permission.READ_PHONE_STATE},
@@ -282,7 +295,7 @@
                             if (bundle != null && bundle.getBoolean(Manifest.permission.READ_PHONE_STATE, false)) {
                                 runnable.run();
                             } else {
-                                String msg = "授权失败无法完成支付";
+                                String msg = deniedText;
                                 AppContextHelper.toast(msg);
                                 final IResultListener iResultListener = message.resultListener;
                                 if (iResultListener != null) {
